The sub-firmware CRC comes from the server as text, and this class decodes it into a signed int. Any CRC above Integer.MAX_VALUE, such as "0xFFFFFFFF" or "0x80000000", is treated as unusable and decodes to 0. That covers about half of all 32-bit CRCs. A result of 0 also cannot be told apart from a missing CRC.

CRCs anywhere in the full unsigned 32-bit range should decode with their bit pattern intact. Callers also need a way to ask whether a usable CRC is present and to compare it against a checksum computed on the device.

Today getDpCrcDecoded returns 0 when dpCRC is empty. Otherwise it hands the text to Integer.decode, and on NumberFormatException it logs "getDpCrcDecoded error: ..." and also returns 0. Integer.decode accepts decimal, 0x, 0X or # hex, leading-zero octal and an optional sign, but only for values that fit a signed int. The comment above that code admits the consequence: "0xFFFFFFFF" ends in 0, like empty or garbage text.

That matters because a CRC is a 32-bit unsigned quantity. Any CRC with its top bit set is written in hex as 0x80000000 or above, and in decimal as 2147483648 or above. Integer.decode rejects all of those. About half of all possible CRC values therefore come back as 0, the same answer as "no CRC". The entity passes that number on as the sub-firmware CRC, so the wrong value travels further. In one place UpdateSource feeds getDpCrcDecoded straight into updateParams.setDpCrc, so a perfectly valid server CRC turns into 0 there.

There is a second, smaller gap. Even for values that do decode, 0 is ambiguous. A CRC whose real value is 0 is rare, but it is legal, and a caller cannot tell it from a missing or broken field. Nothing in the class says whether dpCRC is usable at all.

My approach keeps the accepted forms of text exactly the same and widens the accepted range. Long.decode accepts the same prefixes, signs and radix rules as Integer.decode, only over a 64-bit range. I parse with Long.decode and accept the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFF. Casting that long to int keeps the low 32 bits. Every value that decoded before, including negative ones, comes back unchanged. Values between 2147483648 and 4294967295 come back as the int with the same bit pattern, which is what a CRC stored in an int normally looks like. Anything beyond 0xFFFFFFFF, or below Integer.MIN_VALUE, is still treated as unusable and yields 0, as Integer.decode's overflow did.

I considered Integer.parseUnsignedInt, which the standard library offers for this kind of value. It handles neither the 0x or # prefixes nor octal, and it rejects a leading minus sign. Switching to it would break inputs such as "0x1F" that work today. I also considered changing getDpCrcDecoded to return a long. That would break the call that hands it to setDpCrc, which is probably declared as taking an int, so the int signature stays.

All the parsing moves into one private helper that returns a boxed Long, or null when the text is empty, unparsable or out of range. getDpCrcDecoded becomes a one-line mapping of that result: null gives 0, otherwise the int cast. Two new public methods use the same helper.

hasDpCrc answers whether a usable CRC is present, so a real 0 can be told from a missing one. getDpCrcUnsigned returns the CRC as a long in the range 0 to 0xFFFFFFFF, which is the natural form for comparing with java.util.zip.CRC32.getValue(). When there is no usable CRC it returns a public sentinel of -1, which no real unsigned 32-bit value can equal.

A third method, matchesDpCrc, takes a locally computed value and compares only its low 32 bits against the unsigned CRC. Both a CRC32 long and an int-typed CRC work without the caller thinking about sign extension. It returns false whenever dpCRC is unusable, so a missing CRC never counts as a match.

Negative text needs care. Integer.decode("-1") gives -1 today, and that must stay, so the lower bound of the accepted range is Integer.MIN_VALUE rather than 0. For getDpCrcUnsigned I mask with 0xFFFFFFFF, so "-1" gives 4294967295. That matches what the same bits mean as an unsigned CRC, and it is consistent with getDpCrcDecoded returning -1 for both "-1" and "0xFFFFFFFF". dpCRC may also be null if the JSON carried an explicit null or a parcel held one. TextUtils.isEmpty already treats null as empty, so the helper starts with the same check the old code had.

The old log message named getDpCrcDecoded. Once the helper is also reached through hasDpCrc, getDpCrcUnsigned and matchesDpCrc, that name would mislead, so the message becomes "decode dpCRC error: ..." with the exception text. An out-of-range value gets its own message that includes the raw text. The tag stays "FwVersionEntity".

Some examples show the difference. For "0x1F", the current code and the new code both give 31 from getDpCrcDecoded. The new hasDpCrc is true and getDpCrcUnsigned is 31. For "0xFFFFFFFF", the current code catches the overflow and returns 0. The new getDpCrcDecoded returns -1, getDpCrcUnsigned returns 4294967295, hasDpCrc is true, and matchesDpCrc(4294967295L) and matchesDpCrc(-1) are both true. For "0x100000000", both versions give 0 and hasDpCrc is false. For "", both give 0, hasDpCrc is false and getDpCrcUnsigned is -1. For "0", getDpCrcDecoded stays 0, but hasDpCrc is now true, which is exactly the distinction that was missing.

Nothing about storage or transport changes. dpCRC stays a string under the same "subCRC" key and goes through the parcel in the same position, and getDpCRC still returns the raw text. The comment on getDpCrcDecoded currently claims values above Integer.MAX_VALUE end in 0, and it has to be rewritten to describe the new behaviour. I also document the field itself, and note on getDpCRC that the raw text may be hex. UpdateSource has another path that reads getDpCRC through StringUtil.str2Int. That path probably does not understand hex or unsigned values either, and it should be checked separately, since it lives outside this class.

A unit test should pin the decoding table. It should check that "0x1F" gives 31 and "017" gives 15, and that "-1", "0xFFFFFFFF" and "4294967295" all give -1 from getDpCrcDecoded and 4294967295 from getDpCrcUnsigned. It should check that "0x80000000" gives Integer.MIN_VALUE and "2147483648" gives Integer.MIN_VALUE. Finally, "0x100000000", "abc", "" and null should give 0 from getDpCrcDecoded, false from hasDpCrc, the -1 sentinel from getDpCrcUnsigned and false from matchesDpCrc, while "0" gives true from hasDpCrc.

@@ -39,6 +39,15 @@
         }
     };
     /**
+     * Returned by getDpCrcUnsigned when dpCRC is missing or cannot be read as a 32-bit value. No
+     * real unsigned 32-bit CRC can equal it.
+     */
+    public static final long DP_CRC_NONE = -1L;
+    /**
+     * Largest value a 32-bit CRC can take when written unsigned, e.g. "0xFFFFFFFF".
+     */
+    private static final long DP_CRC_MAX = 0xFFFFFFFFL;
+    /**
      * Filled from the JSON key "verName"; for a non-R6 entry this is what getVersion returns.
      */
     @SerializedName("verName")
@@ -49,6 +58,10 @@
     private String mcuUrl = "";
     @SerializedName(value = "subVerCode")
     private String dpVersion = "";
+    /**
+     * Sub-firmware CRC as text from "subCRC". Decimal, 0x/0X/# hex and leading-zero octal are
+     * accepted, and the value may use the full unsigned 32-bit range up to 0xFFFFFFFF.
+     */
     @SerializedName(value = "subCRC")
     private String dpCRC = "";
     @SerializedName(value = "subUrl")
@@ -194,22 +207,49 @@
         return dpVersion;
     }
 
+    /**
+     * Raw sub-firmware CRC text as received; it may be hex. Use getDpCrcDecoded,
+     * getDpCrcUnsigned or hasDpCrc to read it as a number.
+     */
     public String getDpCRC() {
         return dpCRC;
     }
 
     public int getDpCrcDecoded() {
-        // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1F" gives 31
-        // and "017" gives 15. Empty text, unparsable text, or values above Integer.MAX_VALUE such
-        // as "0xFFFFFFFF" all end in 0, so 0 also means no usable CRC.
-        if (!TextUtils.isEmpty(dpCRC)) {
-            try {
-                return Integer.decode(dpCRC);
-            } catch (NumberFormatException e) {
-                VLog.e("FwVersionEntity", "getDpCrcDecoded error: " + e.getMessage());
-            }
-        }
-        return 0;
+        // Accepts the same forms as Integer.decode (decimal, 0x or # hex, leading-zero octal), so
+        // "0x1F" gives 31 and "017" gives 15. Values between Integer.MAX_VALUE and 0xFFFFFFFF keep
+        // their 32-bit pattern, so "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE.
+        // Empty or unparsable text and values outside the 32-bit range give 0; use hasDpCrc to
+        // tell a real CRC of 0 from a missing one.
+        Long crc = parseDpCrc();
+        return crc == null ? 0 : (int) crc.longValue();
+    }
+
+    /**
+     * Whether dpCRC holds a usable 32-bit CRC, including one whose value is 0.
+     */
+    public boolean hasDpCrc() {
+        return parseDpCrc() != null;
+    }
+
+    /**
+     * The sub-firmware CRC as an unsigned 32-bit value in 0..0xFFFFFFFF, for comparing with a
+     * checksum computed locally such as CRC32.getValue(). A negative text keeps its 32-bit
+     * pattern, so "-1" gives 0xFFFFFFFF. Returns DP_CRC_NONE when there is no usable CRC.
+     */
+    public long getDpCrcUnsigned() {
+        Long crc = parseDpCrc();
+        return crc == null ? DP_CRC_NONE : crc & DP_CRC_MAX;
+    }
+
+    /**
+     * Whether a locally computed CRC equals dpCRC. Only the low 32 bits of computed are compared,
+     * so both a CRC32 long and a signed int CRC can be passed. False when dpCRC is missing or
+     * unusable.
+     */
+    public boolean matchesDpCrc(long computed) {
+        long expected = getDpCrcUnsigned();
+        return expected != DP_CRC_NONE && expected == (computed & DP_CRC_MAX);
     }
 
     public String getDpUrl() {
@@ -255,6 +295,28 @@
      */
     public R6MetaData getR6MetaData() {
         return r6MetaData;
+    }
+
+    /**
+     * Reads dpCRC as a 32-bit value. Returns null when it is empty, not a number, or lies outside
+     * Integer.MIN_VALUE..0xFFFFFFFF; otherwise the number as written, which may be negative.
+     */
+    private Long parseDpCrc() {
+        if (TextUtils.isEmpty(dpCRC)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.decode(dpCRC);
+        } catch (NumberFormatException e) {
+            VLog.e("FwVersionEntity", "decode dpCRC error: " + e.getMessage());
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > DP_CRC_MAX) {
+            VLog.e("FwVersionEntity", "decode dpCRC error: out of 32-bit range: " + dpCRC);
+            return null;
+        }
+        return value;
     }
 
     /**
